The birthday screen can submit wrong data. The age is only the difference between the current year and the picked year, so anyone whose birthday is still to come this year is counted a year too old. If the activity is recreated after a date was picked, the fields still look filled but an empty birth date is submitted. A date in the future is accepted too. Both onboarding and the profile should get the age in completed years and the date that the fields show. A future date should be refused with an error message, leaving any earlier choice in place.

The submit branch works from two sources that are meant to agree. It checks that `edDate`, `edMonth` and `edYear` are not empty and reads the year from `edYear`, but the date it passes on is the `birthDate` string. The picker listener sets all of them together, so they match right after a pick. Nothing in the class keeps them matched after that, and the age is derived from only one of the three parts.

The age error is plain arithmetic. `currentYear` minus the number in the `edYear` field ignores the month and day, and the comment beside it says so. Suppose today is 15 June 2020 and the user picks "1990-11-20". The present lines compute 2020 - 1990 and give 30, although this person is 29 until November. The number is right only when the birthday has already come round in the current year.

The lost date comes from how Android recreates an activity. An `EditText` with an id saves and restores its own text, so after a rotation the three fields show the picked date again. `birthDate` is an ordinary property that starts as an empty string, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The three emptiness checks therefore pass, the year parses, and `validateUserBirthDate(userAge, birthDate)` receives an empty date with a plausible age. The profile path returns the same `birthDate`, so it has the same fault.

I want `birthDate` to be the one value that everything else follows. Submit should test it, the age should be computed from it, and the fields should only display it. Once that holds, fixing the recreation problem means saving one string in `onSaveInstanceState` and reading it back in `onCreate`. When it is not empty, the fields are filled from it as well, so the screen does not depend on the view state agreeing.

The alternative that the current code suggests is to rebuild the date on submit by joining the three field texts with "-". That would survive a rotation without any saved state, but it makes display widgets the storage for a value that goes to the server. Any later change to how a field shows its month would then change what is sent. Keeping the picker's string untouched avoids that, and it also means the date format that the server receives does not change.

For the age I take the difference of years and subtract one when this year's birthday has not been reached. It is reached when the current month is later than the birth month, or when the months are equal and the current day is at least the birth day. On 15 June 2020, "1990-11-20" now gives 29, "1990-06-15" gives 30 because the birthday itself counts, and "1990-06-16" gives 29. Dividing a span of milliseconds by an average year length looks shorter, but it can be wrong around the birthday itself, which is exactly where this calculation has to be right.

`Calendar.MONTH` counts from zero, so I add one before comparing it with the picked month. This relies on the picker delivering months counted from 1. That is probably so, since the listener puts the same part straight into `edMonth` for the user to read, but the picker's formatting still has to be checked before this goes in. The month and day must also be numeric now, whereas today only the year is parsed. Leading zeros are harmless, because `toInt` reads "06" as 6.

Counting completed years makes future dates matter more. With today at 15 June 2020, picking "2020-11-20" gives 0 under the present subtraction, which passes for a newborn. The new calculation gives -1, and sending that would be worse than what happens now. The picker may already limit its range, but this class has no check of its own, so I would rather not depend on that.

The sign of the result is enough to detect this case. A past date from an earlier year has a difference of at least one, so taking one away never goes below zero. Today's date gives exactly 0. A later date this year gives -1, and a date in a later year is negative as well. A negative age therefore means a future date and nothing else, and no second date comparison is needed.

I put the refusal in the listener rather than in submit. At that point the user has just chosen the date, and the listener can return before it touches `birthDate` or the fields. An earlier valid choice then stays both on screen and in the property. Refusing on submit would leave an impossible date on display and would need the same message later. `ErrorDialog` is already a class this activity imports, so the message can use it. The text is a literal, because a string resource would live outside this class.

A birth date of 29 February needs no special branch. In a year without that day, the comparison on 28 February says the birthday has not been reached, and on 1 March the later month says it has. The age therefore goes up on 1 March, which is a common convention.

The entry points stay compatible. `EnterMembershipActivity` and `EditProfileFragment` both start this activity with an ordinary intent, and nothing new is required from them. What the profile side will notice is the corrected result: the age can be one lower than before, and the date is no longer empty after a recreation. Ages that were stored earlier from the year difference are not corrected by this, and probably only change when the user submits a date again.

Some smaller things have to follow. The header comment describes the listener as splitting the string into the fields, and the comment in `init` says their text comes from that listener. Both need to describe the new roles. `TextUtils` is only needed for the old emptiness checks on the fields, so its import goes too. The saved state key gets a private constant, because it is written in one method and read in another and the two must not drift apart.

Tests should fix the current date and pin the age on the day before the birthday, on the day itself and on the day after, plus 29 February in an ordinary year. A screen test should pick a date, recreate the activity, submit from the profile path and expect the full date string in the result. Another should pick a valid date and then a future one, and expect the error and the first date still in the fields. Submitting before any pick should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a birth date through a picker, then either saves it to the server during onboarding or
  * hands it back to a calling screen. The three fields cannot be typed into. Tapping any of them
- * opens the picker, whose listener stores the chosen string in birthDate and splits it into the
- * fields. On submit, isFromProfile decides the path: from the profile, the date and an age go back
+ * opens the picker, whose listener stores the chosen string in birthDate unless it lies in the
+ * future. birthDate is what gets submitted and kept in the saved instance state, and the fields
+ * only display it. On submit, isFromProfile decides the path: from the profile, the date and the
+ * age in completed years go back
  * as the activity result, otherwise validateUserBirthDate sends them and moves on to the
  * nationality step. response keeps the pending request so onDestroy can cancel it.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +43,10 @@
      */
     private var isFromProfile = false
     private var response: Call<AppResponse<UserModel>>? = null
+    /**
+     * The picked date as the picker delivered it, or empty until one is picked. It is kept in the
+     * saved instance state, so it survives the activity being recreated.
+     */
     private var birthDate = ""
 
 
@@ -50,6 +55,14 @@
         setContentView(R.layout.activity_user_birthday)
         mContext = this
         init()
+        birthDate = savedInstanceState?.getString(KEY_BIRTH_DATE) ?: ""
+        if (birthDate.isNotEmpty())
+            showBirthDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTH_DATE, birthDate)
     }
 
     private fun init() {
@@ -57,7 +70,7 @@
         if (extras != null)
             isFromProfile = extras.getBoolean("isFromProfile")
         // Removing the key listeners leaves the fields clickable but not editable, so their text
-        // comes from the picker listener.
+        // only ever shows the picked birthDate.
         findViewById<TextInputEditText>(R.id.edDate).keyListener = null
         findViewById<TextInputEditText>(R.id.edMonth).keyListener = null
         findViewById<TextInputEditText>(R.id.edYear).keyListener = null
@@ -85,18 +98,9 @@
             }
             R.id.edDate, R.id.edMonth, R.id.edYear -> showDatePickerDialog(listener)
             R.id.tvSubmit -> {
-                // Submit does nothing until all three fields are filled.
-                if (!TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.edDate).text.toString()) &&
-                    !TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.edMonth).text.toString()) &&
-                    !TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.edYear).text.toString())
-                ) {
-                    val currentYear =
-                        Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR)
-                    // The age is a difference of years only: a year field of 1990 with a current
-                    // year of 2020 gives 30, whatever the month and day.
-                    val userAge =
-                        currentYear - findViewById<TextInputEditText>(R.id.edYear).text.toString()
-                            .toInt()
+                // Submit does nothing until a date has been picked.
+                if (birthDate.isNotEmpty()) {
+                    val userAge = ageInYears(birthDate)
                     if (!isFromProfile)
                         validateUserBirthDate(userAge, birthDate)
                     else {
@@ -147,16 +151,46 @@
     }
 
     /**
-     * The picked string is split on "-" and read as year, month and day in that order, so it needs
-     * at least three parts.
+     * Fills the three fields from birthDate, which must already hold a picked date. The string is
+     * split on "-" and read as year, month and day in that order.
+     */
+    private fun showBirthDate() {
+        val date = birthDate.split("-")
+        findViewById<TextInputEditText>(R.id.edYear).setText(date[0])
+        findViewById<TextInputEditText>(R.id.edMonth).setText(date[1])
+        findViewById<TextInputEditText>(R.id.edDate).setText(date[2])
+    }
+
+    /**
+     * Returns the age in completed years as of today. The date holds a numeric year, month and day
+     * joined by "-", with the month counted from 1. The result is negative exactly when the date
+     * lies in the future.
+     */
+    private fun ageInYears(date: String): Int {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        val today = Calendar.getInstance(Locale.getDefault())
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached =
+            currentMonth > month || (currentMonth == month && currentDay >= day)
+        val years = today.get(Calendar.YEAR) - year
+        return if (birthdayReached) years else years - 1
+    }
+
+    /**
+     * Takes over the picked date and shows it. A date in the future is refused with an error, and
+     * the date picked before it, if any, stays.
      */
     private val listener: ItemClickListener = object : ItemClickListener {
         override fun onItemClick(position: Int, obj: Any?) {
-            birthDate = obj as String
-            val date = birthDate.split("-")
-            findViewById<TextInputEditText>(R.id.edYear).setText(date[0])
-            findViewById<TextInputEditText>(R.id.edMonth).setText(date[1])
-            findViewById<TextInputEditText>(R.id.edDate).setText(date[2])
+            val pickedDate = obj as String
+            if (ageInYears(pickedDate) < 0) {
+                ErrorDialog(mContext, "Birth date cannot be in the future", false).show()
+                return
+            }
+            birthDate = pickedDate
+            showBirthDate()
         }
     }
 
@@ -165,4 +199,8 @@
         // Cancels the request still held in response when the screen is destroyed.
         response?.cancel()
     }
+
+    companion object {
+        private const val KEY_BIRTH_DATE = "birthDate"
+    }
 }
